Send a held-back search once the search results page comes into view. When a keyword arrives while the page is not visible, it is remembered but nothing is requested, and nothing happens when the user later opens the page. Passing the same keyword again does not help, because it is treated as already handled; only a manual pull-to-refresh gets results. The page should start the waiting search by itself, with the usual loading state, when it is resumed or shown. Each keyword should be requested only once, and repeats of an already requested keyword should still do nothing.

The gap is in setData. It takes a keyword, stores it in keyWord, sets shouldRefresh to true and mPage to 1, and then returns if isVisible() is false. That return is deliberate, since there is no point in loading a page nobody looks at. What is missing is the other half: no step in setData arranges for the request to happen later. The comment there admits as much, saying that the next page-1 reqData, such as a refresh, goes through.

The early return at the top makes it worse. The condition is TextUtils.isEmpty(key) || key.equals(keyWord), and keyWord is assigned before the visibility check. So a host that politely repeats the current keyword when the user switches to this page gets nothing either: the keyword already equals the stored one, although no request for it has gone out. The code equates "accepted" with "searched", and for a page out of view those are different things.

Take type 1 and setData("jazz") while the fragment is hidden. Under the present lines keyWord becomes "jazz", shouldRefresh is true, mPage is 1, and the method returns. The user opens the page and sees whatever was there before. A second setData("jazz") stops at the equality check. Under the new lines the first call leaves the same three values behind, but when the fragment is shown, onHiddenChanged(false) finds shouldRefresh true and a non-empty keyword, shows the loading state and calls reqData for page 1.

I need a way to know that a search is waiting, and the field for it already exists. By its own comment, shouldRefresh lets reqData send one page-1 request, and reqData clears it before sending. Setting it and sending go together in setData when the page is visible, and probably in the refresh listener too, so outside those moments the flag is true only when setData has held a request back. A second boolean would have to be kept in step with this one for no gain, so I read shouldRefresh and extend its comment to say that it also marks a waiting search.

For the trigger I use two framework callbacks. onResume covers a fragment that receives its keyword before its view exists, as well as pagers that resume only the current page. onHiddenChanged covers hosts that keep several fragments alive and switch them with show and hide, where no new resume occurs. Both call a single private method, runPendingSearch, which decides whether there is anything to do. I do not know which style the host uses, so handling both is safer than guessing.

The pending check must not reuse isVisible(). That method also asks whether the view has a window token, and during the first resume of an activity the view is typically not attached to the window yet. It would then answer false in exactly the case I want to serve. Instead I test isHidden(), so that a resumed but hidden fragment keeps waiting, and recyclerView == null, so that nothing runs before the views are bound or after they are released.

The alternative the code suggests is to drop the visibility check in setData and always send at once. That would load every result page for every keyword even if the user never opens it, and it would call stateLoading on a fragment whose view may not exist yet. Another option is to postpone the assignment of keyWord until the search is sent, so that a repeated call is accepted. That helps only if the host repeats the keyword, and it loses the keyword if the host does not. Keeping the keyword and sending it on return serves both kinds of host.

I still relax the equality check, because a host may well repeat the keyword when it switches pages. The condition becomes key.equals(keyWord) && !shouldRefresh, so a repeat is ignored only once the search has gone out. This matters when the page becomes visible without either callback firing, or when setData arrives between the resume and the moment the view is attached to its window. In that last case the search stays held until the next resume, show or repeated keyword, which is no worse than today.

Double sending is the obvious risk with three entry points. It is excluded by the flag: whichever path runs first reaches reqData, which clears shouldRefresh, and the others then find it false. If the show callback sends "jazz" and the host calls setData("jazz") right after, the second call returns early. If setData runs first and a resume follows, runPendingSearch returns at its first check. An ordinary resume after the user has been in another app does nothing for the same reason, so loaded results are not replaced.

Several keywords in a row also behave well. With setData("jazz") and then setData("blues") while hidden, keyWord ends as "blues" and only that is requested on return; "jazz" is never sent. An empty or null keyword still leaves at the top of setData, and runPendingSearch checks keyWord for emptiness as well, so a resume before any search does not lead to reqData with nothing to look for.

The part of setData after the visibility check moves into a method of its own, startSearch, since the delayed path needs the same steps: loading state, adapter, request. Its instanceof String test and second emptiness test disappear, because the cast and the first check at the top of the method have already settled both. The visible path keeps the order it has now, with stateLoading first, then the adapter if it is missing, then reqData.

Building the adapter is the one thing both initData and the search need, and the block in setData picks VertVIdeoAdapter for 2, VertMusicAdapter for 1 and NewsContentAdapter otherwise. I let the block already in initData become prepareList, guarded by the same null check, and call it from both places, so there is one choice of adapter for the casts in handleMessage to match. initData still calls initRefresh after the list is ready. The comments that name initData or setData as builders of the adapter have to follow.

Two things remain to be checked against the base class. stateLoading has so far been called only for a visible fragment, and I now call it from onResume as well; the state views are probably set up with the fragment's view, but that deserves a look. The other is a view rebuilt around a surviving instance: the null check skips attaching the existing adapter to a new list, and I leave that as it is, since it concerns more than waiting searches.

A test should pin down the sequence rather than the widgets. With a fake presenter, setData("jazz") on a hidden fragment gives no call; showing it gives exactly one call with page 1 and "jazz"; a following setData("jazz") or a further resume gives none. A second case sends "jazz" and then "blues" while hidden and expects only "blues". A third delivers the keyword before the view exists and expects one request after the first resume, and a last one checks that a visible fragment still sends immediately.

@@ -55,7 +55,7 @@
     @BindView(R.id.view_main)
     SmartRefreshLayout refreshLayout;
     /**
-     * Built once, by initData or setData, whichever first finds it null. Its concrete class
+     * Built once by prepareList, which initData and startSearch both call. Its concrete class
      * follows type, and handleMessage casts it back using the same type test.
      */
     private BaseQuickAdapter adapter;
@@ -65,7 +65,8 @@
      */
     private int type;
     /**
-     * The last keyword accepted by setData; a second call with the same keyword does nothing.
+     * The last keyword accepted by setData; a second call with the same keyword does nothing once
+     * its search has been sent.
      */
     String keyWord;
     /**
@@ -75,7 +76,8 @@
     private int mPage = 1;
     /**
      * Lets reqData send one page-1 request. setData and refresh set it, and reqData clears it
-     * before sending.
+     * before sending. It stays true while a keyword taken out of view waits to be searched, which
+     * is what runPendingSearch looks for.
      */
     private boolean shouldRefresh;
 
@@ -129,7 +131,16 @@
     @Override
     public void initData() {
         super.initData();
-        // setData may already have built the adapter if a keyword arrived before this call.
+        prepareList();
+        initRefresh();
+    }
+
+    /**
+     * Builds the adapter that matches type and attaches it to recyclerView, unless that has
+     * already been done.
+     */
+    private void prepareList() {
+        // A search may already have built the adapter if a keyword arrived before initData.
         if (adapter == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             //视频
@@ -147,7 +158,6 @@
             adapter.setOnLoadMoreListener(this, recyclerView);
             recyclerView.setAdapter(adapter);
         }
-        initRefresh();
     }
 
     @Override
@@ -164,42 +174,62 @@
     @Override
     public void setData(Object data) {
         // Example: setData("jazz") followed by setData("jazz") again returns early on the second
-        // call.
+        // call if the first one was sent. While the first still waits, the repeat is let through.
         String key = (String) data;
-        if (TextUtils.isEmpty(key) || key.equals(keyWord)) {
+        if (TextUtils.isEmpty(key) || (key.equals(keyWord) && !shouldRefresh)) {
             return;
         }
         keyWord = key;
         shouldRefresh = true;
         mPage = 1;
-        // When hidden, the new keyword and the reset are kept and no request is sent.
-        // shouldRefresh stays true, so the next page-1 reqData, such as a refresh, goes through.
+        // When hidden, the new keyword and the reset are kept and no request is sent yet.
+        // shouldRefresh stays true, so runPendingSearch sends it on the next resume or show.
         if (!isVisible()) {
             return;
         }
-        if (data instanceof String) {
-            // The loading state stays until a page-1 reply calls stateMain.
-            stateLoading();
-            if (adapter == null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                //视频
-                if (type == 2) {
-                    adapter = new VertVIdeoAdapter();
-                } else if (type == 1) {
-                    //音频
-                    adapter = new VertMusicAdapter();
-                } else {
-                    //通用
-                    adapter = new NewsContentAdapter();
-                }
-                adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty, null));
-                adapter.setOnLoadMoreListener(this, recyclerView);
-                recyclerView.setAdapter(adapter);
-            }
-            if (!TextUtils.isEmpty((String) data)) {
-                reqData();
-            }
-        }
+        startSearch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingSearch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with show and hide do not resume the fragment again.
+        if (!hidden) {
+            runPendingSearch();
+        }
+    }
+
+    /**
+     * Sends the search that setData held back while the fragment was out of view. Does nothing
+     * when no keyword is waiting.
+     */
+    private void runPendingSearch() {
+        if (!shouldRefresh || TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        // isVisible is not used here: during the first resume the view may not be attached to its
+        // window yet, and isVisible would still be false.
+        if (isHidden() || recyclerView == null) {
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Shows the loading state and requests page 1 for keyWord. The caller makes sure that
+     * shouldRefresh is set and that the views are bound.
+     */
+    private void startSearch() {
+        // The loading state stays until a page-1 reply calls stateMain.
+        stateLoading();
+        prepareList();
+        reqData();
     }
 
     /**
@@ -232,8 +262,7 @@
                 // Page 1 replaces the list; any later page falls to the else branch and appends.
                 if (mPage == 1) {
                     stateMain();
-                    // Each cast matches the adapter that initData or setData chose for the same
-                    // type.
+                    // Each cast matches the adapter that prepareList chose for the same type.
                     if (type == 2) {
 
                         ((VertVIdeoAdapter) adapter).setKey(keyWord);
